Every call in this view state spells out the same queue, check, forward and finish sequence by hand. Each one also makes the view call itself for attached views, while replay after a later attach goes through the queued command. Live delivery and replay can therefore drift apart, and a slip in one of the fourteen copies would go unnoticed. We want the sequence to exist once, with attached views served by the same command that replay uses. Callers should notice nothing: the same views get the same calls, in the same order, with the same queueing. Comments must match.

Fourteen overrides in this class share one shape. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, otherwise loops over `views` and calls the view method, and finally passes the command to `viewCommands.afterApply`. Only two things differ between the copies: which command is built and which view method the loop calls. Everything else is a protocol that belongs to the class as a whole, yet it is written out from `render` through to `showOtherSideSubscriptionUnavailable`.

The repetition is tiring to read, but the loop is what bothers me more. In `showLoading`, for example, the command already carries `loading`, and the loop then calls `it.showLoading(loading)` without using that command. A view that is attached now is served by the loop, while a view that attaches later is served by the queued command. These are two statements of the same intent, and nothing forces them to agree.

Today they probably do agree everywhere, so I treat this as a structural weakness and not as a wrong result. The risk lies in the next change. Someone who adds a view method copies a block, renames the command and forgets the call in the loop, or adapts an argument in one of the two places. The mistake would show only when a view is attached, or only when it is not, which makes it awkward to track down.

The order inside the sequence also matters. The comment above `render` says that `beforeApply` has to record the command before the attached-view check, otherwise a call made while detached is lost. That rule holds for every override, but it is explained at one of them and has to be preserved in all fourteen. A rule like that should sit beside a single implementation, where breaking it would be obvious.

So I add a private function, `dispatch`, that takes a `ViewCommand<FundingSourcePickerView>` and runs the sequence: `beforeApply`, the `hasNotView()` check with its early return, the loop over `views`, then `afterApply`. Each override shrinks to building its command and handing it over. The order of the four steps stays exactly as it is now, and so does the point at which the method stops when no view is attached.

Inside the loop, `dispatch` calls `command.apply(it)` and does not name a view method. This removes the second statement of the call, because a live view now runs the same code that a replay runs. It depends on each command's own `apply` calling the matching view method with the stored argument. That is the purpose of a `ViewCommand`, so it is probably true of all fourteen, but I need to check each command class before I rely on it, the overloads above all.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated checks, but every override would still state the call a second time beside its command, and the drift I want to rule out would remain possible. The command already holds everything the call needs, so a lambda adds a parameter without adding information.

I also considered moving the helper into a shared base class, since other view states in the program may well have the same need. That would change the class hierarchy for the sake of files I am not touching, and `MvpViewState` itself belongs to the library. A private function keeps the decision local and exposes nothing new to callers. If it proves useful elsewhere, it can be lifted out later.

Take `showLoading(true)` with one view attached. At present the method creates `ShowLoadingCommand(true)`, calls `beforeApply`, finds that `hasNotView()` is false, calls `showLoading(true)` on the view directly, and then calls `afterApply`. With `dispatch`, the same command goes through the same two queue calls, and in between the view receives `showLoading(true)` through `command.apply(it)`. The view gets one call with the value `true` in both cases.

Now take `showPlaidScreen("token-1")` with no view attached. The present lines create `ShowPlaidScreenCommand("token-1")`, record it through `beforeApply` and return, so neither the loop nor `afterApply` runs. `dispatch` does the same: it records the command, sees that `hasNotView()` is true and returns. The token waits in the queued command as before, and the later delivery is untouched because the queue receives an identical command.

There are a few finer points to keep straight. If a view throws during the loop, `afterApply` is skipped today, and it is still skipped because I add no `try`. With several attached views, one command instance is applied to each of them in the iteration order of `views`. `withActivity` and `withContext` pass the same function object that the caller supplied, since the command holds that reference and nothing wraps it.

The early return also becomes easier to read. In the present code, `return` sits inside the lambda given to the standard `apply` function, and it leaves the whole override only because that function is inline. In `dispatch` it is an ordinary return from an ordinary function. The only `apply` left in this path is the member of `ViewCommand`, so the two functions that share that name do not meet in one block.

Some comments have to move with the code. The file header says that each override hands its command to `beforeApply` and forwards the call, so it should now describe `dispatch` doing that. The explanation of the order belongs above `dispatch`. `render` keeps its own remark that its command stays queued after delivery, so that a re-attached view gets the latest data. All override signatures stay the same, and the command constructors are called with the same arguments.

A test should pin down that live delivery and replay agree. For each method, I would call it with a recording view attached, then call it on a fresh state and attach the view afterwards, and compare the recorded method and argument. The `String`, `Int` and `Throwable` forms of `showError` and both forms of `showMessage` deserve separate cases, because they are easy to cross. One more case should attach two views and check that each receives exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of FundingSourcePickerView calls, so a presenter can issue them while no view is
  * attached and have them replayed later. Each override wraps its arguments in a ViewCommand and
- * hands it to viewCommands.beforeApply. If no view is attached it stops there; otherwise it
- * forwards the call to every attached view and then calls afterApply. The command's strategy
+ * hands it to dispatch. That queues it, and if no view is attached it stops there; otherwise it
+ * applies the command to every attached view and then calls afterApply. The command's strategy
  * decides what the queue keeps. AddToEndSingle commands (render, showLoading) keep only the latest
  * of their kind for replay, while OneExecution commands stay queued until delivered once and are
  * then dropped.
@@ -21,24 +21,27 @@
 
     /**
      * Order matters here: beforeApply must record the command before the attached-view check, or a
-     * call made while detached would be lost instead of replayed on attach.
+     * call made while detached would be lost instead of replayed on attach. Attached views are
+     * served by the command's own apply, so live delivery and replay run the same code.
+     */
+    private fun dispatch(command: ViewCommand<FundingSourcePickerView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The command stays queued after delivery, so a re-attached view gets the latest data, because
+     * beforeApply already removed any earlier RenderCommand.
      */
     override fun render(data: FundingSourcePickerData) {
-        RenderCommand(data).apply {
-            viewCommands.beforeApply(this)
-
-            // With no view attached, the method returns right after queuing, and the queued
-            // command is applied when a view attaches.
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.render(data) }
-
-            // For render this leaves the command queued, so a re-attached view gets the latest
-            // data, because beforeApply already removed any earlier RenderCommand.
-            viewCommands.afterApply(this)
-        }
+        dispatch(RenderCommand(data))
     }
 
     /**
@@ -46,17 +49,7 @@
      * once it attaches, and only once.
      */
     override fun showPlaidScreen(linkToken: String) {
-        ShowPlaidScreenCommand(linkToken).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showPlaidScreen(linkToken) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowPlaidScreenCommand(linkToken))
     }
 
     /**
@@ -64,45 +57,15 @@
      * class that carries its argument under the shared showError tag.
      */
     override fun showError(message: String) {
-        ShowError1Command(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showError(message) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowError1Command(message))
     }
 
     override fun showMessage(message: String) {
-        ShowMessage1Command(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showMessage(message) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMessage1Command(message))
     }
 
     override fun showError(code: Int) {
-        ShowError2Command(code).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showError(code) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowError2Command(code))
     }
 
     /**
@@ -138,17 +101,7 @@
      * last set rather than a sequence of old values.
      */
     override fun showLoading(loading: Boolean) {
-        ShowLoadingCommand(loading).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showLoading(loading) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowLoadingCommand(loading))
     }
 
     inner class ShowLoadingCommand(val loading: Boolean) : ViewCommand<FundingSourcePickerView>("showLoading", AddToEndSingleStrategy::class.java) {
@@ -156,17 +109,7 @@
     }
 
     override fun showError(error: Throwable) {
-        ShowErrorCommand(error).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showError(error) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<FundingSourcePickerView>("showError", OneExecutionStateStrategy::class.java) {
@@ -178,17 +121,7 @@
      * under the same tag.
      */
     override fun showMessage(messageCode: Int) {
-        ShowMessageCommand(messageCode).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showMessage(messageCode) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowMessageCommand(messageCode))
     }
 
     inner class ShowMessageCommand(val messageCode: Int) : ViewCommand<FundingSourcePickerView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -200,17 +133,7 @@
      * calls made while detached both run on attach.
      */
     override fun hideKeyboard() {
-        HideKeyboardCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.hideKeyboard() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand : ViewCommand<FundingSourcePickerView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
@@ -222,17 +145,7 @@
      * that view's withActivity.
      */
     override fun withActivity(function: (Activity) -> Unit) {
-        WithActivityCommand(function).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.withActivity(function) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(WithActivityCommand(function))
     }
 
     inner class WithActivityCommand(val function: (Activity) -> Unit) : ViewCommand<FundingSourcePickerView>("withActivity", OneExecutionStateStrategy::class.java) {
@@ -240,17 +153,7 @@
     }
 
     override fun withContext(function: (Context) -> Unit) {
-        WithContextCommand(function).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.withContext(function) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(WithContextCommand(function))
     }
 
     inner class WithContextCommand(val function: (Context) -> Unit) : ViewCommand<FundingSourcePickerView>("withContext", OneExecutionStateStrategy::class.java) {
@@ -261,17 +164,7 @@
      * An exit issued while detached stays queued and is carried out once a view attaches.
      */
     override fun exit() {
-        ExitCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.exit() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ExitCommand())
     }
 
     inner class ExitCommand : ViewCommand<FundingSourcePickerView>("exit", OneExecutionStateStrategy::class.java) {
@@ -282,17 +175,7 @@
      * The action value is kept in the command and passed unchanged when the command is applied.
      */
     override fun showSubscriptionIsRequired(action: BaseView.SubscriptionAction) {
-        ShowSubscriptionIsRequiredCommand(action).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showSubscriptionIsRequired(action) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowSubscriptionIsRequiredCommand(action))
     }
 
     inner class ShowSubscriptionIsRequiredCommand(val action: BaseView.SubscriptionAction) : ViewCommand<FundingSourcePickerView>("showSubscriptionIsRequired", OneExecutionStateStrategy::class.java) {
@@ -303,17 +186,7 @@
      * Takes no argument, yet is still queued while detached and delivered once.
      */
     override fun showOtherSideSubscriptionUnavailable() {
-        ShowOtherSideSubscriptionUnavailableCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { it.showOtherSideSubscriptionUnavailable() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowOtherSideSubscriptionUnavailableCommand())
     }
 
     inner class ShowOtherSideSubscriptionUnavailableCommand : ViewCommand<FundingSourcePickerView>("showOtherSideSubscriptionUnavailable", OneExecutionStateStrategy::class.java) {
